The gallery adapter has no proper way to swap in a new photo list. UploadActivity creates it with no photos, so the list has to be filled later, but nothing then brings the picked photos into line. Picks for photos that are gone stay in the selection and still count toward what the tap handler sees. Unpicking a photo that holds no pick throws, and picking the same photo twice stores it twice. Replacing the photos should keep only the picks still on the list, in their order, with their thumbnails. Those two selection calls should then be safe.

The adapter keeps two parallel lists: selectedItems holds the picked MediaEntity objects and selectedThumbnails holds the ImageView each was picked from. selectItem is the only code that writes them. It reads the photo's isSelected flag after the caller has toggled it. When the flag is true it appends to both lists. When it is false it looks up the media with indexOf, removes that index from the thumbnails, and then removes the media with remove(Object). The constructor just stores the context, the photo list and multiSelect. That is all the adapter offers for the photo list.

The gap is in how the photo list changes. UploadActivity builds its gallery with a null list, so the photos must arrive later. The only way to do that is to write the inherited items field directly. That swaps the rows but leaves both selection lists untouched. Picks for photos that are no longer shown stay in selectedItems. The tap handler reads getSelectedItems().size() next to multiSelect, probably to enforce the pick limit, so stale picks would keep counting against it.

There is a second problem, and pruning picks on a list change would make it worse. The adapter never sets the selected flag, so a photo whose pick is dropped keeps its flag true. If that photo comes back in a later list, its row binds as checked. A tap then probably turns the flag off, and selectItem takes the false branch. indexOf returns -1, and selectedThumbnails.remove(-1) throws IndexOutOfBoundsException. The true branch has the mirror weakness: calling it twice for the same photo appends it twice. After that, the two lists can no longer be matched one to one by media.

So I want a method that replaces the photo list and prunes the selection in the same step. I also want selectItem to tolerate both of those cases. I will call the method replaceItems rather than setItems. The base adapter probably has its own methods for the items field, and I do not want to risk clashing with or overriding one of them.

replaceItems stores the new list and walks the selection from the last index down to 0. It drops every pick whose media is not in the new list, or every pick when the list is null, because the constructor already accepts null. The backward walk means each removal leaves the indices still to be checked unchanged. It calls remove(int) on both lists at the same index, so they stay in line. Survivors keep their order. It then calls notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter, given that this class overrides onCreateViewHolder from it. Membership uses contains, which relies on equals just as the existing indexOf and remove(Object) already do, so what counts as the same photo does not change.

I considered collapsing the two lists into one list of media and thumbnail pairs, which is what the field comment's warning about falling out of line seems to call for. That would break callers, though. The tap handler casts getSelectedItems() to ArrayList, and selectedThumbnails is a public List<ImageView> that callers read. Both have to stay exactly as they are. The pruning is therefore done by index on both lists.

selectItem now computes the index once, up front. On a pick it appends only when the index is negative, so a repeated pick changes nothing. On an unpick it removes only when the index is zero or more, and it does so with remove(int) on both lists. That is equivalent to the old remove(Object) now that duplicates cannot arise. The behaviour for every call that worked before is unchanged: picking A then B gives [A, B] with their thumbnails, and unpicking A leaves B and B's thumbnail.

Take an example. Pick A, then B, with thumbnails tA and tB, and then replace the photos with [B, C]. Today, writing items directly leaves the selection as [A, B] and [tA, tB], so the tap handler sees a size of 2. With replaceItems the selection becomes [B] and [tB], and the size is 1. Now replace the photos with [A, C] and tap A, whose flag is still true and so probably becomes false. The old selectItem calls remove(-1) and throws. The new one finds index -1 and leaves both lists alone. A further tap picks A afresh with its current row's thumbnail.

Some edge cases I have decided to leave alone. A photo that arrives already flagged but holds no pick is not added by replaceItems. There is no thumbnail to pair with it, and putting a null into selectedThumbnails would surprise any caller that reads it. The adapter still never changes flags, so a dropped photo's flag stays as the caller left it. The file's header comment and the selectedThumbnails comment have to mention replaceItems as the other code that writes both lists. selectItem's javadoc also needs to say that repeated picks and unknown unpicks do nothing, and the comment in its false branch has to stop claiming the call throws.

Tests should cover these cases. Pruning should keep survivor order and keep each media's thumbnail at the same index. A null list should empty both lists. Unpicking an unknown photo should leave the lists unchanged without throwing. A second pick of the same photo should not grow either list. Picking A and B and then unpicking A should still leave exactly B and tB.

@@ -1,10 +1,11 @@
 /*
  * Adapter over MediaEntity photos shown as checkbox rows labelled with each photo's post text and
  * checked by its selected flag. Besides the items it keeps two parallel lists, the picked media
- * and the thumbnails they were picked from, which selectItem changes together so index i matches
- * in both. Row taps go to a ClickDispatcher2 built per holder. selectItem reads each photo's
- * isSelected flag but never sets it, so the flag must already be toggled when selectItem is
- * called.
+ * and the thumbnails they were picked from, which selectItem and replaceItems change together so
+ * index i matches in both. Row taps go to a ClickDispatcher2 built per holder. selectItem reads
+ * each photo's isSelected flag but never sets it, so the flag must already be toggled when
+ * selectItem is called. replaceItems swaps in a new photo list and drops the picks whose media is
+ * not in it, leaving the flags of the dropped photos as they are.
  */
 package gallery;
 
@@ -31,8 +32,8 @@
     /** The photos picked, in the order picked, with the thumbnail each was picked from. */
     private final List<MediaEntity> selectedItems = new ArrayList<>();
     /**
-     * Public for callers to read, but it should change only through selectItem, or it falls out of
-     * line with the picked media.
+     * Public for callers to read, but it should change only through selectItem or replaceItems, or
+     * it falls out of line with the picked media.
      */
     public final List<ImageView> selectedThumbnails = new ArrayList<>();
 
@@ -48,22 +49,45 @@
         return selectedItems;
     }
 
-    /** Adds a picked photo, or drops one that was unpicked. */
+    /**
+     * Adds a picked photo, or drops one that was unpicked. A photo already picked is not added a
+     * second time, and unpicking a photo that holds no pick changes nothing.
+     */
     public void selectItem(MediaEntity media, ImageView thumbnail) {
         // The flag is read after it has changed: true means just picked, false means just
         // unpicked. Picking A and then B gives [A, B]; unpicking A then removes index 0 from both
         // lists, leaving B and B's thumbnail.
+        int index = selectedItems.indexOf(media);
         if (media.isSelected()) {
-            selectedItems.add(media);
-            selectedThumbnails.add(thumbnail);
-        } else {
-            // The thumbnail goes first because indexOf needs the media still in its list. The
-            // media must have been added before; otherwise indexOf gives -1 and the remove throws.
-            selectedThumbnails.remove(selectedItems.indexOf(media));
-            // remove(Object) drops the first equal element, which is the one at the index just
-            // used for the thumbnail.
-            selectedItems.remove(media);
+            if (index < 0) {
+                selectedItems.add(media);
+                selectedThumbnails.add(thumbnail);
+            }
+        } else if (index >= 0) {
+            // Both lists lose the same index, so they stay in line. A photo can be flagged yet hold
+            // no pick when replaceItems dropped it while it was off the list; then index is -1 and
+            // there is nothing to drop.
+            selectedThumbnails.remove(index);
+            selectedItems.remove(index);
         }
+    }
+
+    /**
+     * Shows a new photo list in place of the current one. Picks whose media is not in the new list
+     * are dropped along with their thumbnails; the others keep their place in the pick order. A
+     * null list drops every pick. The dropped photos keep their selected flag, since this adapter
+     * never sets it.
+     */
+    public void replaceItems(List<MediaEntity> newItems) {
+        this.items = newItems;
+        // Walking from the end lets each removal leave the indices still to be checked unchanged.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (newItems == null || !newItems.contains(selectedItems.get(i))) {
+                selectedItems.remove(i);
+                selectedThumbnails.remove(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
